Storms on a planet all behave alike. Each second while a storm is running, there is a fixed 4-in-1000 chance that it ends, so storms last about 250 seconds on every planet. The game never decides whether a storm it starts brings thunder. A stormy world and a mild one can differ only in how often storms begin. Planets should also be able to set how long their storms last and what share of them are thunderstorms. Planets that set neither should behave exactly as they do now, so existing planet setups keep their weather.

Today the storm logic lives in the inner WeatherController class. PlanetHandler calls its tick once a second while the bound world is loaded. The tick looks up the world and returns early when the world is missing or stormLevel is zero or below. It then draws one integer roll from 0 to 999. If the world has no storm and the roll is below stormLevel, it starts a storm. If a storm is running and the roll is below 4, it ends it. The start side is tunable per planet through setStormLevel. The end side is a bare literal, so every planet's storms end with probability 0.004 per second, a mean length of 250 seconds. Thunder is never touched, so whether a storm thunders is left to the server's own weather cycle.

That is the gap. A planet described as violent can only have storms that begin more often. It cannot have long-lasting storms, and it cannot make them thunderstorms. A calm-but-rainy planet cannot have short showers either. The planet already carries many tunables for its world: gravity, tides, crop growth, day speed, lightning intensity. The storm's length and its thunder are the obvious missing pair next to stormLevel.

I want two new per-planet settings on Planet: an average storm duration in seconds, and a thunder chance between 0 and 1. Their defaults must reproduce today's behaviour exactly. The default duration is 250 seconds, because 1 / 250 is exactly the 0.004 that the `roll < 4` check gives today. The default thunder chance is 0, and at 0 the controller does not touch thunder at all, just as now. I will name the 250 as a public constant next to the planet registry. That way the loader, which probably reads planets.yml in PlanetHandler, can refer to it when a planet leaves the key out. The field starts at that value, so a planet nobody configures still gets 250.

For the end chance I considered keeping the integer roll and comparing it against 1000 / stormDuration. For 250 that gives `roll < 4.0`, identical to today. But it quantises badly: a duration of 300 gives 3.33, and roll below 3.33 still means rolls 0 to 3, so 4 in 1000. The setting would silently have no effect for many values. A separate nextDouble draw compared against 1 / stormDuration is exact for every duration. For the default it is still a 0.004 chance per second.

The start side keeps its integer roll. Today `roll < stormLevel` with a fractional level, say 0.5, only passes on roll 0, so 1 in 1000. A continuous draw would make that 0.5 in 1000 and change the weather of every planet with a fractional storm level. The task asks for no such change, so the start check stays as it stands. It only moves inside the no-storm branch, because the end branch now draws its own value. The random sequence consumed per tick changes, but no caller can rely on that.

Thunder is decided once, at the moment the controller starts a storm. If thunderChance is above 0, the controller sets thundering from a nextDouble draw compared with the chance. A chance of 0.3 makes roughly three in ten started storms thunderstorms. A chance of 1 makes all of them thunderstorms. When the controller ends a storm and thunderChance is above 0, it also clears thundering. Otherwise a thunder flag could sit on a clear sky and come back with the next rain. At a chance of 0 both calls are skipped, and the world's thunder is left to the server as today.

I am not enforcing the thunder flag on every tick during a storm. That would fight the server's own weather cycle. At a chance of 0 it would also mean actively forcing thunder off, which departs from today's behaviour. Setting it at the storm's start and clearing it at the end is the least intrusive way to give the setting meaning.

Storms the controller did not start, from a command or the vanilla cycle, still end through the same per-second chance. So the duration setting governs their tail too. That matches how the `roll < 4` check treats them now.

The setters need to survive bad config values, because they will be fed straight from the loader. A duration of 0 or below would give a division by zero or a negative chance. NaN would make the comparison always false, so storms would never end. I will store anything below 1, and NaN, as 1 second. Then the end chance is 1.0 and a storm ends on the next tick, which is the natural reading of "lasts almost no time". A very large or infinite duration gives a chance near or at 0, so storms effectively never end on their own. That is a reasonable reading of the value, and I will document it rather than forbid it. For thunder, values above 1 clamp to 1, values below 0 clamp to 0, and NaN becomes 0, which keeps the hands-off default.

I will add getStormDuration, getThunderChance and a small getStormEndChance that the tick uses. Keeping the 1 / duration arithmetic in one place means the atlas or any future display can show the same number the weather runs on. All three sit beside getStormLevel and setStormLevel, since they describe the same storm.

The WeatherController comment currently promises only "a storm level of 1 starts one about every 1000 seconds". That stays true. I will extend it to say that storms last about the storm duration, and that with a thunder chance above 0 the controller sets and clears thunder.

Two examples show the effect. A planet with stormLevel 1 and nothing else set: today a calm world starts a storm on roll 0 (1 in 1000), and a storm ends when roll is 0 to 3 (0.004). Under the new lines it starts on roll 0 (1 in 1000) and ends when nextDouble is below 1 / 250 = 0.004, with thunder untouched. The behaviour is the same. The same planet with stormDuration 60 and thunderChance 0.5 starts storms just as often. Each storm now ends with chance about 0.0167 per second, a mean near a minute. About half of them begin thundering, and thunder is cleared whenever the controller ends the storm.

Nothing in the current callers changes. PlanetHandler still checks getStormLevel() == 0 and ticks the controller. ShipCore and the rest only use members this work leaves alone. Whether PlanetHandler should read new keys from planets.yml and call the two setters still has to be checked and done there. Until then every planet runs on the defaults, which is today's weather.

A test should pin down the defaults: getStormDuration is 250 and getStormEndChance is exactly 0.004. It should check the clamping: setStormDuration(0) and setStormDuration(NaN) give 1 and an end chance of 1.0, and setThunderChance(-2), (5) and (NaN) give 0, 1 and 0. With a mocked world it should check three more things. A running storm with duration 1 ends on the first tick. With thunder chance 0, setThundering is never called. With chance 1, a started storm always thunders and an ended one always has thunder cleared.

@@ -26,6 +26,9 @@
 
 	private static LinkedHashMap<String, Planet> planets = new LinkedHashMap<String, Planet>();
 
+	/** How long a storm lasts on average, in seconds, when a planet does not set its own duration. */
+	public static final double DEFAULT_STORM_DURATION = 250;
+
 	public static Iterable<Planet> getPlanets() {
 		return planets.values();
 	}
@@ -38,6 +41,8 @@
 	private String boundWorld;
 
 	private double stormLevel;
+	private double stormDuration = DEFAULT_STORM_DURATION;
+	private double thunderChance;
 	private double gravityLevel;
 	private double tidalLevels;
 	private double meteorIntensity;
@@ -71,20 +76,32 @@
 		planets.put(planetId, this);
 	}
 
-	/** Starts and ends storms on the bound world; a storm level of 1 starts one about every 1000 seconds. */
+	/**
+	 * Starts and ends storms on the bound world; a storm level of 1 starts one about every 1000 seconds,
+	 * and a storm lasts about the storm duration in seconds. With a thunder chance above 0, that share of
+	 * the storms it starts are thunderstorms, and thunder is cleared when it ends a storm; with a thunder
+	 * chance of 0 thunder is left alone.
+	 */
 	public class WeatherController {
 		public void tick() {
 			World world = Bukkit.getWorld(boundWorld);
 			if (world == null || stormLevel <= 0) {
 				return;
 			}
-			int roll = ThreadLocalRandom.current().nextInt(1000);
+			ThreadLocalRandom random = ThreadLocalRandom.current();
 			if (!world.hasStorm()) {
+				int roll = random.nextInt(1000);
 				if (roll < stormLevel) {
 					world.setStorm(true);
+					if (thunderChance > 0) {
+						world.setThundering(random.nextDouble() < thunderChance);
+					}
 				}
-			} else if (roll < 4) {
+			} else if (random.nextDouble() < getStormEndChance()) {
 				world.setStorm(false);
+				if (thunderChance > 0) {
+					world.setThundering(false);
+				}
 			}
 		}
 	}
@@ -134,6 +151,42 @@
 		this.stormLevel = stormLevel;
 	}
 
+	/** Average length of a storm in seconds; DEFAULT_STORM_DURATION unless set. */
+	public double getStormDuration() {
+		return stormDuration;
+	}
+
+	/**
+	 * Sets the average storm length in seconds. Anything below 1 (or not a number) is taken as 1, so a
+	 * storm ends on the next tick; an infinite duration means storms never end on their own.
+	 */
+	public void setStormDuration(double stormDuration) {
+		if (Double.isNaN(stormDuration) || stormDuration < 1) {
+			stormDuration = 1;
+		}
+		this.stormDuration = stormDuration;
+	}
+
+	/** The chance each second that a running storm ends: one over the storm duration. */
+	public double getStormEndChance() {
+		return 1.0 / stormDuration;
+	}
+
+	/** Share of the storms started on this planet that are thunderstorms, from 0 to 1; 0 leaves thunder alone. */
+	public double getThunderChance() {
+		return thunderChance;
+	}
+
+	/** Sets the thunderstorm share, kept within 0-1 (not a number counts as 0). */
+	public void setThunderChance(double thunderChance) {
+		if (Double.isNaN(thunderChance) || thunderChance < 0) {
+			thunderChance = 0;
+		} else if (thunderChance > 1) {
+			thunderChance = 1;
+		}
+		this.thunderChance = thunderChance;
+	}
+
 	public double getGravityLevel() {
 		return gravityLevel;
 	}
